The register tests cover a Google account that has a name and an email, and one that has neither. An account with only one of the two is not tested. Step one could therefore discard the email whenever the name is missing, and every test would still pass. Please make it possible to answer the Google sign-in with an account that lacks a name, an email or both. Then check that the missing field reaches the country screen as an empty string and that the other field arrives unchanged. Existing checks must stay, and a cancelled sign-in must still return an empty result.

`signIn` has only two ways to answer Google. With an id, it puts "id", "displayName" and "email" on the result intent in one go, always with the name "Huda" and an email built from the id. With a null id, it leaves the intent empty, which stands for a cancelled sign-in. A caller cannot ask for an account that has an id but lacks one of the other fields.

`googleAccountWithoutNameOrEmailGoesOn` shows the cost of this. It cannot use the helper, so it calls `receiveResult` itself with an intent that holds only "id", and then expects "g-502", "" and "" under `UserID`, `FirstName` and `Email`. That covers the case where both fields are missing. The full account is covered by `customerRegistersAndLogsInWithGoogle`. Nothing covers the two cases in between, and a screen that blanks both fields as soon as one is null would satisfy both existing tests.

The natural fix is to give `signIn` optional `name` and `email` parameters whose defaults are today's values. For `signIn(login, "g-501")` the result still carries "g-501", "Huda" and "g-501@mail.example", so the login calls need no change. I prefer this to building more intents by hand in each test, because the extra keys then stay in one place and a partial account is described by what it lacks.

The null handling needs some care. A null `name` or `email` should leave its extra out altogether instead of storing a null value under the key, because the present id-only intent has no such key at all. The check on `id` has to remain the outer condition. Otherwise `signIn(first, null)` would put the default name "Huda" on the intent, and the cancelled case would no longer be an empty result. The default email for a null id would be the text "null@mail.example", but it is never used, because nothing is put on the intent without an id.

Both Google sign-up tests also repeat the same opening: they launch `FirstRegisterActivity`, click `id_google_register`, and answer the request. Two more accounts would repeat it again, so I move it into a helper, `googleStep`, which returns the intent for the next screen. It checks that this intent opens `SelectCountryActivity`. The id-only test already makes that check, and the full registration gains it before it hands the intent to `place`. The file's header comment describes how the helpers chain, so it should mention this one as well.

Two examples show the difference. Today `signIn(first, "g-503")` can only produce an account with "Huda" and "g-503@mail.example", so the nameless variant cannot be expressed. With the new parameters, `googleStep("g-503", name = null)` answers with the id and the email only, and the test expects "g-503", "" and "g-503@mail.example". In the same way, `googleStep("g-504", email = null)` answers with the id and the name, and the test expects "g-504", "Huda" and "". If step one dropped the email together with the name, the first of these checks would fail.

The id-only case keeps its test name and its expected list. Only the route to the answer changes, from a hand-built intent to the helper with both fields null, and the content of the result is the same. The two mixed cases share one test, since together they state one rule: a field that the account has is kept when the other is missing. Each uses its own id, so a mismatch points to the account concerned. A small function reads the three extras, so all the partial cases compare the same keys in the same order.

I stop these checks at the intent for the country screen. What the later steps or the backend do with an empty name is a separate question, and this file's present expectations do not settle it. `FirstRegisterActivity` probably handles each field on its own, in which case the new cases pass as they stand, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * `state` and the saved prefs are checked. Google sign-in is answered by feeding a result intent
  * back to the activity that started it. Phone verification reads the code from the
  * PhoneAuthProvider log. The helpers chain: `firstStep` fills step one, `verify` enters the code,
- * `place` walks the grids, and the intent it returns launches step two.
+ * `place` walks the grids, and the intent it returns launches step two. For a Google sign-up
+ * `googleStep` takes the place of `firstStep` and `verify`.
  */
 package com.alritro.wefix.Launch
 
@@ -30,13 +31,25 @@
 
 class RegisterTest : AppTest() {
 
+    /** Does step one with the given Google account and returns the intent for the country grid. */
+    private fun googleStep(id: String, name: String? = "Huda", email: String? = "$id@mail.example"): Intent {
+        val first = launch(FirstRegisterActivity::class.java)
+        first.click(R.id.id_google_register)
+        signIn(first, id, name, email)
+        return started(first).opens(SelectCountryActivity::class.java)
+    }
+
     /** Answers the Google sign-in the activity started: with the account, or cancelled when id is null. */
-    private fun signIn(activity: Activity, id: String?) {
-        // With an id, the result carries that id, the name "Huda" and an email built from the id.
-        // With null, the intent stays empty, and the screens then show a toast containing
+    private fun signIn(activity: Activity, id: String?, name: String? = "Huda", email: String? = "$id@mail.example") {
+        // With an id, the result carries that id and whichever of name and email is not null.
+        // With a null id, the intent stays empty, and the screens then show a toast containing
         // "ApiException".
         val data = Intent()
-        if (id != null) data.putExtra("id", id).putExtra("displayName", "Huda").putExtra("email", "$id@mail.example")
+        if (id != null) {
+            data.putExtra("id", id)
+            if (name != null) data.putExtra("displayName", name)
+            if (email != null) data.putExtra("email", email)
+        }
         // The result is delivered for the intent the activity last started, so the preceding click
         // must have started sign-in; `!!` throws when nothing was started.
         shadowOf(activity).receiveResult(nextStarted(activity)!!, Activity.RESULT_OK, data)
@@ -158,12 +171,9 @@
 
     @Test
     fun customerRegistersAndLogsInWithGoogle() {
-        val first = launch(FirstRegisterActivity::class.java)
-        first.click(R.id.id_google_register)
-        signIn(first, "g-501")
         // The Google path skips phone verification; the sign-in result leads straight to the
         // grids.
-        val second = launch(SecondRegisterActivity::class.java, place(started(first)))
+        val second = launch(SecondRegisterActivity::class.java, place(googleStep("g-501")))
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.id_phone_layout).visibility)
         second.type(R.id.id_phone_number, "92220002")
         second.type(R.id.id_building_number, "3")
@@ -186,15 +196,21 @@
         assertEquals(listOf("User", customer.token), listOf("Type", "Token").map { prefs.getString(it, "") })
     }
 
+    /** The Google account fields that step one passes on in its intent. */
+    private fun account(intent: Intent) = listOf("UserID", "FirstName", "Email").map { intent.getStringExtra(it) }
+
     @Test
     fun googleAccountWithoutNameOrEmailGoesOn() {
-        val first = launch(FirstRegisterActivity::class.java)
-        first.click(R.id.id_google_register)
         // A result with only an id gives "" instead of null for FirstName and Email in the next
         // intent.
-        shadowOf(first).receiveResult(nextStarted(first)!!, Activity.RESULT_OK, Intent().putExtra("id", "g-502"))
-        val next = started(first).opens(SelectCountryActivity::class.java)
-        assertEquals(listOf("g-502", "", ""), listOf("UserID", "FirstName", "Email").map { next.getStringExtra(it) })
+        assertEquals(listOf("g-502", "", ""), account(googleStep("g-502", name = null, email = null)))
+    }
+
+    @Test
+    fun googleAccountKeepsTheFieldItHas() {
+        // Only the missing field becomes ""; the other one arrives as Google gave it.
+        assertEquals(listOf("g-503", "", "g-503@mail.example"), account(googleStep("g-503", name = null)))
+        assertEquals(listOf("g-504", "Huda", ""), account(googleStep("g-504", email = null)))
     }
 
     @Test
